Catalog rows can show content that belongs to another row. When a recycled playlist, trailer or catalog-button row is bound to data without an image, the previous row's picture stays on screen. A catalog button bound to an empty list also keeps the previous item, so pressing it acts on something the user is not being offered.

Each row should show only its own content. Without an image, playlist and button rows show no picture and trailer rows hide their picture area. A button without an item cannot be pressed and announces nothing. Rows with complete data should look and behave as they do now.

The view type of this adapter is the row's orientation, so RecyclerView reuses a holder for any later row of the same orientation. That means onBindViewHolder cannot assume a fresh view. Whatever a row's data does not supply has to be reset explicitly, otherwise the previous row's state remains visible.

The title code already follows that rule. In the line, playlist and trailer branches, a non-null collectionTitle sets the text and makes the view visible, and a null one hides it. The artwork code does not follow it. In the playlist branch, the whole Glide call sits inside a let on the first item's imageUrl, so a missing item or a null URL skips the call and leaves holder.image untouched.

Take a playlist holder that has shown a row titled "Series" whose first item has imageUrl "a.jpg", and rebind it to a row titled "Films" whose first item has a null imageUrl. Under the present lines the title becomes "Films" while the picture is still a.jpg. If a.jpg is still loading at that moment, the result is the same, because nothing cancels the request and it can finish into the rebound row.

The trailer branch has a narrower form of the problem. An empty list hides frontFader, but a non-empty list makes it visible before the code looks at the last item's imageUrl. If that URL is null, loadImage is never called, and frontFader is shown with whatever it loaded for the earlier row.

The catalog-button branch is the worst case, because the stale state is not only visual. Everything happens inside a let on the first item. With an empty list, selectedItem, the image and contentDescription all keep their old values. If the holder last showed an item titled "Kids", the button still shows that picture, is still announced as "Kids" and still has the Kids item as its selectedItem, which the click listener forwards. An item without a backgroundImageUrl updates selectedItem and the description, but keeps the old picture.

I want the artwork to be handled the way the titles are, with one operation that either shows the given value or removes the old one. For the two places that load through Glide into an ImageView, that is a private extension taking a nullable FormattedImgUrl. A non-null value starts the same load as today. A null value calls clear on the request manager for that view, which cancels a pending request and drops the drawable that an earlier request delivered.

Clearing through Glide is better than calling setImageDrawable(null). Setting a null drawable would blank the view but leave an unfinished request alive, and that request could put the old picture back a moment later. Clearing also does nothing when the view has never had a request, so a new holder keeps whatever its layout defines.

The other obvious place for a reset is onViewRecycled, and I decide against it. It is not called on every path that leads to a rebind, since a holder can be bound again without going through the recycled pool. It could also run while the screen is being torn down, and Glide.with throws for a destroyed activity. Resetting during the bind covers every case, at a point where the code already calls Glide.with.

The two Glide callers differ only in size and transformation. The playlist image uses H1080 with CenterCrop and RoundedCorners(8), and the button uses W1920 with no explicit transformation. The extension therefore takes an optional corner radius. The playlist passes 8, the button passes nothing, and in the latter case transform is not called at all, so the button's load stays as it is.

The trailer picture goes through frontFader's own loadImage, and I do not want to assume that it can be cleared through Glide. Hiding is already how this branch deals with an empty list, so I extend that rule: frontFader is visible exactly when the last item has an image. A trailer row with items but no image on the last one now hides frontFader, where a new holder would previously have shown it empty. Its H1080 size and RoundedCorners(10) do not change. If an older load finishes late, it lands in a hidden view. Whether the trailer layout looks right with that view hidden should be checked on a device, although an empty list already produces that state.

For the button, I cannot simply assign null to selectedItem, because its declared type may not allow it. Disabling itemView when there is no item achieves what matters: a disabled view does not perform clicks, so the remaining value is never forwarded. The flag has to be written on every bind, true as well as false, or a button that was once empty would stay dead when it is reused for a row with an item. The empty button keeps its place in the list, because its size is not touched.

With the new lines, the "Films" row calls the extension with null, so a.jpg is cleared and only the title remains. The button that moves from "Kids" to an empty list ends up disabled, with no picture and a null contentDescription. If it is then bound to an item whose title is "  ", it is enabled again, takes that item as selectedItem and is described by the retry string, exactly as a blank title is today.

Since the same title block stands three times in onBindViewHolder, I move it into a small extension next to the artwork one. Its behaviour is identical, and the bind method then shows the title in a single step for each kind of row that has one. The fragment that constructs this adapter is unaffected, since neither the constructor nor the type of items changes. The comments that describe the old gaps, such as the one saying that an empty list leaves selectedItem and the image unchanged, need rewriting, and the comment on items should say what a row without images looks like.

Tests should bind one holder twice, because a single bind cannot reveal any of this. For a playlist holder, binding an item with an image and then one without should leave no drawable in the image view. For a trailer holder, the second bind should leave frontFader hidden, and a third bind with an image should show it again. For a button, the sequence item, empty list, item should give enabled, disabled, enabled, with clicks reaching the handler only in the first and last states and with the matching item each time. A blank title should still give the retry description.

@@ -4,7 +4,8 @@
  * the enum to pick the row layout. Playlist rows show a single image, trailer rows show an image
  * plus a nested grid, and catalog-button rows show one clickable image. Every other orientation
  * becomes a line row with a nested VodAdapter. The focus and click handlers are passed down into
- * those nested adapters and holders.
+ * those nested adapters and holders. Holders are recycled between rows of the same orientation, so
+ * binding a row also resets whatever its own data does not supply.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,10 @@
     /**
      * first is an optional row title (null hides it), second selects the row layout, third holds
      * the row's items. Assigning a new list does not notify the adapter; the caller must do that.
+     *
+     * A row may have no items, and its items may lack images. Playlist and catalog-button rows then
+     * show no picture, and trailer rows hide their picture view. A catalog button without an item
+     * is disabled.
      */
     var items: List<Triple<String?, PictureOrientation, List<VodItem2>>> = emptyList()
 
@@ -66,14 +72,7 @@
         val collectionTitle = item.first
         val vodItems = item.third
         if (holder is VodCatalogLineViewHolder) {
-            with(holder.titleText) {
-                if (collectionTitle != null) {
-                    text = collectionTitle
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            }
+            holder.titleText.showTitle(collectionTitle)
             // These focus settings apply only on television devices and are reapplied on every
             // bind. API 28 and later get a marquee title and focus scrolling; older versions only
             // make the title and grid focusable.
@@ -90,78 +89,81 @@
             }
             (holder.gridView.adapter as VodAdapter).submitList(vodItems)
         } else if (holder is VodCatalogPlaylistViewHolder) {
-            // Only the first item's image is shown. With no items or a null imageUrl, no load is
-            // started.
-            vodItems.firstOrNull()?.imageUrl?.let { url ->
-                Glide.with(holder.itemView.context)
-                    .loadFormattedImgUrl(
-                        FormattedImgUrl(
-                            url,
-                            ImageSize.H1080
-                        )
-                    )
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(holder.image)
-            }
-            with(holder.titleText) {
-                if (collectionTitle != null) {
-                    text = collectionTitle
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            }
+            // Only the first item's image is shown. With no items or a null imageUrl, the image of
+            // the previously bound row is cleared.
+            holder.image.showArtwork(
+                vodItems.firstOrNull()?.imageUrl?.let { url ->
+                    FormattedImgUrl(url, ImageSize.H1080)
+                },
+                cornerRadius = 8,
+            )
+            holder.titleText.showTitle(collectionTitle)
         } else if (holder is VodCatalogTrailerViewHolder) {
+            // Trailer rows use the last item's image, whereas playlist rows use the first.
+            val artwork = vodItems.lastOrNull()?.imageUrl?.let { url ->
+                FormattedImgUrl(url, ImageSize.H1080)
+            }
             with(holder.frontFader) {
-                if (vodItems.isNotEmpty()) {
-                    isVisible = true
-                    // Trailer rows use the last item's image, whereas playlist rows use the first.
-                    // An empty list hides frontFader entirely.
-                    vodItems.last().imageUrl?.let { url ->
-                        loadImage(
-                            FormattedImgUrl(
-                                url,
-                                ImageSize.H1080
-                            ),
-                            CenterCrop(), RoundedCorners(10),
-                        )
-                    }
-                } else {
-                    isVisible = false
-                }
-            }
-            with(holder.titleView) {
-                if (collectionTitle != null) {
-                    text = collectionTitle
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            }
+                // An empty list or a last item without an image hides frontFader entirely, because
+                // it may still hold the picture of the previously bound row.
+                isVisible = artwork != null
+                if (artwork != null) {
+                    loadImage(artwork, CenterCrop(), RoundedCorners(10))
+                }
+            }
+            holder.titleView.showTitle(collectionTitle)
             (holder.grid.adapter as VodAdapter).submitList(vodItems)
         } else if (holder is CatalogButtonHolder) {
+            val vod = vodItems.firstOrNull()
             // The first item becomes the button's selectedItem, which its click listener forwards.
-            // An empty list leaves selectedItem and the image unchanged.
-            vodItems.firstOrNull()?.let { vod ->
+            // With an empty list selectedItem may still be the previous row's item, so the button
+            // is disabled to keep it from being forwarded.
+            holder.itemView.isEnabled = vod != null
+            if (vod != null) {
                 holder.selectedItem = vod
-                // The cast to ImageView holds because this holder's itemView is always the
-                // ImageButton built in onCreateViewHolder.
-                vod.backgroundImageUrl?.let { path ->
-                    Glide
-                        .with(holder.itemView.context)
-                        .loadFormattedImgUrl(
-                            FormattedImgUrl(
-                                path,
-                                ImageSize.W1920,
-                            )
-                        )
-                        .into(holder.itemView as ImageView)
-                }
                 // A null, empty or whitespace-only title, such as "  ", falls back to the retry
                 // string.
                 holder.itemView.contentDescription = vod.title?.takeIf { !it.isBlank() }
                     ?: holder.itemView.resources.getString(R.string.retry)
-            }
+            } else {
+                holder.itemView.contentDescription = null
+            }
+            // The cast to ImageView holds because this holder's itemView is always the
+            // ImageButton built in onCreateViewHolder.
+            (holder.itemView as ImageView).showArtwork(
+                vod?.backgroundImageUrl?.let { path ->
+                    FormattedImgUrl(path, ImageSize.W1920)
+                }
+            )
+        }
+    }
+
+    /** Shows the row title, or hides the view when the row has none. */
+    private fun TextView.showTitle(title: String?) {
+        if (title != null) {
+            text = title
+            isVisible = true
+        } else {
+            isVisible = false
+        }
+    }
+
+    /**
+     * Loads artwork into this view. A null artwork clears the view instead, which also cancels a
+     * load still running for the previously bound row. With a cornerRadius the image is
+     * center-cropped and rounded; without one no transformation is requested.
+     */
+    private fun ImageView.showArtwork(artwork: FormattedImgUrl?, cornerRadius: Int? = null) {
+        val requestManager = Glide.with(context)
+        if (artwork == null) {
+            requestManager.clear(this)
+            return
+        }
+        val request = requestManager.loadFormattedImgUrl(artwork)
+        if (cornerRadius != null) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius)).into(this)
+        } else {
+            request.into(this)
         }
     }
 
